The guest subtitle on the review payment screen only describes some bookings. When a state has children but no adults, or no guests at all, nothing is written, so the subtitle keeps the guests of the previous state. When adults travel with children whose ages are not supplied, the text is still built around an empty list of ages. The subtitle should show the number of children for a children-only booking, only the two counts when no ages are known, and nothing when there are no guests. Other bookings should read as they do today.

The subtitle depends on two numbers, adults and children, which both fall back to 0 when the passenger type is missing from typeCounts. The present code has one branch for adults > 0 && children > 0 and another for adults > 0 && children == 0. Both conditions require at least one adult. The comment above the first branch says so openly: with zero adults neither branch runs and the earlier text remains.

That behaviour is a real problem on a payment review screen. Suppose the first state has 3 adults and the next one has 0 adults and 2 children. The first state satisfies adults > 0 && children == 0, so the subtitle gets the adults plural with 3 as its numeral. The second state satisfies neither condition, so guestsSubtitle.text is not assigned and the user still reads the text for 3 adults. A wrong guest count is worse than a missing one, because nothing on the line suggests that it is out of date.

The second gap is inside the mixed branch. The ages are turned into childAges, and formatter.format(childAges) then produces agesText without asking whether there is anything to join. For 2 adults, 1 child and an empty childrenAges, ListFormatter returns an empty string. The Bindings.resolve call that follows probably places that string in a sentence written for three parts, so the result would have a hole where the ages belong.

For a children-only state the resource I need is already in use. R.plurals.selected_guests_children_only is resolved in the mixed branch with children as both the quantity and the numeral, and its name fits this case exactly. With 0 adults and 2 children, the new code resolves that plural for 2 and assigns it, so the text of the earlier 3 adults is replaced.

I leave the ages out of the children-only text on purpose. Showing them properly needs a sentence with a place for the children and a place for the ages, and I know of no such string here. Gluing the pieces together with hard-coded punctuation would bypass translation, and passing an empty adults text to the mixed sentence would only move the hole to another position. The count alone is correct and already translated, and an ages variant can follow once a string for it exists.

For the mixed case without ages I also want to avoid a new string. The formatter already exists at that point and was created for the locale of the state, so joining adultsText and childrenText with it gives a list of two counts with the separator that the locale expects. With 2 adults, 1 child and no ages, the present lines compute an empty agesText and carry on. The new lines see that childAges is empty, assign the two joined counts and return. From API 33 the formatter is the wide units one, and on older releases it has the default style, so the separator between the counts may differ between devices. That difference already applies to the ages list, so I accept it here too.

I test childAges rather than the number of children, because childAges is what actually gets formatted. A list that is shorter than the child count but not empty, for example one age for 2 children, still goes through the existing sentence. Deciding what a partial list should mean is a separate question, and hiding a known age would lose information that the user sees today.

When both counts are 0, I set the text to null, which TextView treats as empty text. The alternative is to hide the view, but these lines only ever assign text, and changing the visibility would also require restoring it for the next state. Clearing the text is enough to stop old guests from showing, and the next state with guests simply writes over it.

The single-kind cases fit well in one when expression after the mixed branch. The mixed branch always returns, so code after it never sees both counts above 0. There, adults > 0 selects the adults plural, children > 0 selects the children plural, and the else case clears the text. For 3 adults and 0 children the first case resolves the same plural with the same quantity and numeral as now, so that text does not change.

Each plural would now be resolved in two places, so I move the two lookups into small private functions, adultsLabel and childrenLabel. This keeps the quantity and the numeral argument together, so the mixed and single-kind texts cannot drift apart. The functions take the count and a Context, which needs one import. I let their return type be inferred from Bindings.resolve, since the results go to the same kinds of uses as before. A TextResource returned from a common builder would also work, but it would leave every call site to resolve it again.

Two comments have to change with the behaviour. The one above the mixed branch would be false once zero adults produces text, and the header should state when ages are left out and when the text is cleared. Elsewhere in the program this binding is constructed with a component and a view. I touch neither constructors nor public members, so that call keeps working as it is.

A test should bind a sequence of states to one view, because the stale text only shows after an earlier bind. Going from 3 adults to 2 children should end with the children plural for 2, and going on to a state without guests should end with empty text. A state with 2 adults, 1 child and no ages should contain both counts and match the list that the formatter produces for the locale. Finally, 2 adults with children aged 0 and 4 should still give the full sentence with both ages, which guards the path that must not change.

@@ -2,13 +2,15 @@
  * Builds the guest summary subtitle from a SelectedGuestDetails state. setState and invalidateAll
  * each raise a dirty bit and request a rebind. executeBindings then clears the bits under the lock
  * and, if any bit was set, writes text made from the adult and child counts and the children's
- * ages. It uses plural and string resources resolved by Bindings.resolve, and joins the ages with
- * an ICU ListFormatter for the state's locale.
+ * ages. The ages are left out when the state has none or has no adults, and a state with no guests
+ * clears the text. It uses plural and string resources resolved by Bindings.resolve, and joins
+ * list parts with an ICU ListFormatter for the state's locale.
  */
 package com.eldevan.mountainview.lodging.databinding
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import android.content.Context
 import android.icu.text.ListFormatter
 import android.os.Build
 import android.util.SparseIntArray
@@ -117,25 +119,11 @@
                 val children = count.typeCounts[PassengerType.CHILD] ?: 0
                 val childrenAges = count.childrenAges
                 // With 2 adults and 1 child aged 0, the subtitle combines the adults plural, the
-                // children plural and the ages list; with zero adults neither branch runs and the
-                // earlier text remains.
+                // children plural and the ages list. This branch always returns, so the code after
+                // it only sees states with at most one kind of guest.
                 if (adults > 0 && children > 0) {
-                    val adultsText = Bindings.resolve(
-                        TextResource.Quantity(
-                            R.plurals.selected_guests_adults_only,
-                            adults,
-                            listOf(TextResource.FormatArg.NumeralArg(adults))
-                        ),
-                        context
-                    )
-                    val childrenText = Bindings.resolve(
-                        TextResource.Quantity(
-                            R.plurals.selected_guests_children_only,
-                            children,
-                            listOf(TextResource.FormatArg.NumeralArg(children))
-                        ),
-                        context
-                    )
+                    val adultsText = adultsLabel(adults, context)
+                    val childrenText = childrenLabel(children, context)
                     // The units-type, wide-width factory exists only from API 33; older releases
                     // use the locale's default list style.
                     val formatter = if (Build.VERSION.SDK_INT >= 33) {
@@ -159,6 +147,12 @@
                             )
                         }
                     }
+                    if (childAges.isEmpty()) {
+                        // Without any ages the full sentence would have a hole in it, so only the
+                        // two counts are joined.
+                        guestsSubtitle.text = formatter.format(listOf(adultsText, childrenText))
+                        return
+                    }
                     // For ages [0, 4], the two age strings are joined with the locale's separator
                     // and conjunction.
                     val agesText = formatter.format(childAges)
@@ -176,20 +170,41 @@
                     return
                 }
                 // With 3 adults and no children, only the adults plural is shown, with 3 as its
-                // numeral.
-                if (adults > 0 && children == 0) {
-                    guestsSubtitle.text = Bindings.resolve(
-                        TextResource.Quantity(
-                            R.plurals.selected_guests_adults_only,
-                            adults,
-                            listOf(TextResource.FormatArg.NumeralArg(adults))
-                        ),
-                        context
-                    )
+                // numeral; with 2 children and no adults, only the children plural is shown.
+                guestsSubtitle.text = when {
+                    adults > 0 -> adultsLabel(adults, context)
+                    children > 0 -> childrenLabel(children, context)
+                    // No guests at all: clear the text so that an earlier state's guests do not
+                    // stay on screen.
+                    else -> null
                 }
             }
         }
     }
+
+    /**
+     * The adults plural for the given count, with the count as its numeral.
+     */
+    private fun adultsLabel(adults: Int, context: Context) = Bindings.resolve(
+        TextResource.Quantity(
+            R.plurals.selected_guests_adults_only,
+            adults,
+            listOf(TextResource.FormatArg.NumeralArg(adults))
+        ),
+        context
+    )
+
+    /**
+     * The children plural for the given count, with the count as its numeral and without ages.
+     */
+    private fun childrenLabel(children: Int, context: Context) = Bindings.resolve(
+        TextResource.Quantity(
+            R.plurals.selected_guests_children_only,
+            children,
+            listOf(TextResource.FormatArg.NumeralArg(children))
+        ),
+        context
+    )
 
     companion object {
         @JvmField
